Synthesized speech saved for reuse is never deleted by the app. Every message read aloud adds chunks under voice_chat, and they stay until the system or the user clears the app cache. Keep the reusable chunks of all users and conversations within 100 MiB in total by dropping those that have gone unused longest. Reading a message again should count as use. The chunk just saved and the reply being played must not be dropped, and no recorded playback list should name a dropped chunk.

The cache only grows. `saveCached` creates the folder, writes the mp3 and returns its path, and nothing in it considers how much is already stored. Since the folder depends on both the user key and the conversation, each new conversation starts another directory. Android may clear `cacheDir` when storage runs low, but that is a coarse remedy: it can take recent speech along with old speech, and until then the app holds space for messages nobody will replay.

The natural moment to enforce a limit is right after `saveCached` writes, because that is when the reusable part grows. A cleanup at app start would need a caller elsewhere and would let one long session exceed the limit. The limit has to cover all conversations together, since a limit per folder would still grow with the number of folders. I walk `voice_chat` but do not enter `voice_chat/current`, because that holds the reply being played and its files are named by index, so later replies overwrite them.

For the order of deletion I use the modification time, which needs no index file. On its own it only says when a chunk was written, so an old message that is replayed every day would be dropped first. `getCachedPath` therefore sets the time to now on a hit. Its result for an existing, non-empty file is still the absolute path, and a missing or empty file still gives "". What callers will notice is that a chunk saved long ago can now be a miss. They already have to deal with "", and they probably synthesize the chunk again.

Take chunks totalling 104,800,000 bytes and a new one of 100,000 bytes. Today the total simply becomes 104,900,000. With the limit of 104,857,600 bytes, that is 42,400 too many, so the oldest chunk goes; if it has 60,000 bytes, the total falls to 104,840,000 and deletion stops. If the total before the write is 50,000,000 instead, the new total of 50,100,000 is under the limit and nothing is deleted, exactly as now.

Playback lists need care as well. A `.list` file names chunk files, so deleting a chunk alone would leave a list pointing at a missing file. I collect the absolute paths of the deleted chunks and remove every list that contains one of them. The whole list goes, because a shortened one would silently skip part of the message. Its remaining chunks stay available by id. Whatever reads the lists probably treats an absent one as a message not yet recorded, but that still has to be checked.

Some details matter for safety. The file just written is exempt, otherwise a chunk larger than the limit would be deleted before its path is returned. A failure during cleanup must not turn a successful save into null, so the cleanup catches its own exceptions. I read each modification time once before sorting, because a concurrent `getCachedPath` could change times during the sort and make the comparisons inconsistent. Cleanups are synchronized against each other. A narrow race remains: a chunk looked up after the times are read can still be deleted. Blocking lookups on a directory walk seems the worse trade to me. Walking the tree on each save costs some file access, which should be small beside synthesizing the speech.

Tests should pin down that nothing is deleted at exactly the limit, that the oldest chunk goes first above it, and that a chunk looked up recently outlives one that was written later but not used since. They should also check that the new chunk survives even when it alone exceeds the limit, that files in `current` are neither counted nor deleted, and that only lists naming a deleted chunk disappear.

@@ -8,13 +8,48 @@
  * voice_chat/<user>/<conversation>/<chunk id>.mp3 for cached chunks (reused when the same message
  * is read again), voice_chat/current/<index>.mp3 for the reply being played, and
  * <message id>.list naming the chunk files of a whole message in playback order.
+ * The cached chunks are kept within [MAX_CACHED_BYTES]; the least recently used ones go first.
  */
 object AudioCache {
+
+    /** Limit for the cached chunks of all users and conversations together (100 MiB). */
+    private const val MAX_CACHED_BYTES = 100L * 1024 * 1024
 
     private fun folder(context: Context, key: String, conversationId: String): File =
         File(context.cacheDir, "voice_chat/" + safe(key) + "/" + safe(conversationId))
 
     private fun safe(name: String): String = name.replace(Regex("[^A-Za-z0-9._-]"), "_")
+
+    /**
+     * Deletes the least recently used chunks, but never [keep], until the rest fit in
+     * [MAX_CACHED_BYTES], and every .list that names a deleted chunk.
+     */
+    @Synchronized
+    private fun trimCache(context: Context, keep: File) {
+        try {
+            val root = File(context.cacheDir, "voice_chat")
+            val current = File(root, "current")
+            val files = root.walk().onEnter { it != current }.filter { it.isFile }.toList()
+            val chunks = files.filter { it.extension == "mp3" }
+            var total = chunks.map { it.length() }.sum()
+            if (total <= MAX_CACHED_BYTES) return
+            val deleted = HashSet<String>()
+            // The times are read once: getCachedPath may change them during the sort.
+            for ((file, _) in chunks.map { it to it.lastModified() }.sortedBy { it.second }) {
+                if (total <= MAX_CACHED_BYTES) break
+                if (file == keep) continue
+                val size = file.length()
+                if (file.delete()) {
+                    total -= size
+                    deleted.add(file.absolutePath)
+                }
+            }
+            files.filter { it.extension == "list" }
+                .filter { list -> list.readLines().any { it in deleted } }
+                .forEach { it.delete() }
+        } catch (ignored: Exception) {
+        }
+    }
 
     /** Writes chunk [index] of the reply being played; the path, or null when it cannot be written. */
     @JvmStatic
@@ -35,6 +70,7 @@
         dir.mkdirs()
         val file = File(dir, safe(chunkId) + ".mp3")
         file.writeBytes(bytes)
+        trimCache(context, file)
         file.absolutePath
     } catch (e: Exception) {
         null
@@ -44,7 +80,10 @@
     @JvmStatic
     fun getCachedPath(context: Context, conversationId: String, chunkId: String, key: String): String {
         val file = File(folder(context, key, conversationId), safe(chunkId) + ".mp3")
-        return if (file.isFile && file.length() > 0) file.absolutePath else ""
+        if (!file.isFile || file.length() == 0L) return ""
+        // Marks the chunk as recently used for trimCache.
+        file.setLastModified(System.currentTimeMillis())
+        return file.absolutePath
     }
 
     /** Records the chunk files of message [messageId], in playback order. */
